The basket list decides that paging is over by comparing each arriving page with a fixed size of 10. If the activity ever requests pages of a different size, the list behaves wrongly. With larger pages, a short page still counts as full and the counter keeps advancing. With smaller pages, a full page is taken as the last one and loading stops early. Callers should be able to state the page size they request, with 10 as the default when none is given. Nonsensical sizes should be rejected up front, and existing callers should keep working unchanged.

Mode 1 of this lambda appends a page of items to the list's ReadDocAdapter and then judges whether more pages may follow. That judgement rests on one literal. If `newItems.size() >= 10`, the activity's `page` counter advances. Otherwise `noMoreData` is set to true and the counter stays where it is. The nearby comments repeat the 10: a page of exactly 10 also advances, and fewer than 10, such as 4 or 0, ends paging.

The threshold is only correct if it matches the number of items the activity asks the server for per request. That request size probably lives in the activity or the repository call, not here. The lambda has no way to learn it, so the two numbers can drift apart without anything noticing. Whoever changes the request size has to know that this class hides a second copy of the same number.

Two examples show the effect. Suppose the activity asks for 20 per page and the server returns 15. Today 15 >= 10 holds, so `page` advances and another request goes out, which probably returns an empty list and only then sets `noMoreData`. That costs one wasted round trip every time. Now suppose the activity asks for 5 per page and gets a full 5. Today 5 < 10, so `noMoreData` is set after the first page and the rest of the basket never loads. Once the size can be stated, a lambda built with 20 treats 15 as the last page and sets `noMoreData` straight away. One built with 5 treats 5 as full and advances `page`.

I want the page size to be an option the caller passes, with 10 as the default so nothing changes for today's callers. The activity builds `new BasketLoadLambda(this, 2)` for the paged LiveData and `new BasketLoadLambda(this, 0)` for the confirm dialog. Both use the two-argument constructor, so it has to stay with its current meaning. I'll keep it and have it delegate to a new three-argument constructor that also takes `pageSize`. A public `DEFAULT_PAGE_SIZE` constant of 10 names the default, so a caller that wants to state it explicitly does not need to repeat a magic number.

The value has to reach mode 1, but mode 1 is not what the activity constructs. The activity builds a mode-2 instance, which falls into the `default` branch. That branch registers a fresh `new BasketLoadLambda(this$0, 1)` as the success handler. If that line keeps the two-argument form, any size the caller passes is silently dropped and the mode-1 step compares against 10 again. So the default branch must pass its own `pageSize` to the instance it creates. This is the easiest part to get wrong, and a test should cover it: build a mode-2 instance with size 20, feed it a successful Result holding 15 items, and expect `noMoreData` to be true.

I considered other ways to get the size into mode 1. One is to read it from the activity. That would mean inventing a field on ReadBasketActivity that may not exist, and it ties this class even more closely to the activity's internals. Another is to infer fullness from the first page's size. That breaks when the first page is already short, and it gives no way to tell a short last page from a short first one. Passing the size in through the constructor is explicit and local, and it follows the pattern already used for `activity` and `mode`, which are final fields set once.

Zero and negative sizes need a guard. With `pageSize` 0, the check `newItems.size() >= 0` is always true. `page` would advance forever and `noMoreData` would never be set, so the activity would keep requesting empty pages. A negative size does the same. I'll throw IllegalArgumentException in the constructor when `pageSize <= 0`, naming the bad value, so the mistake surfaces where the lambda is built rather than as an endless stream of requests. The two-argument constructor always passes 10, so existing callers never reach that exception.

Mode 0 does not use the page size. It still casts the argument to a DialogInterface, calls `clearTrash` and hands the result to a BasketDeleteConfirmLambda in mode 1. The `>=` comparison stays as it is, so a page of exactly `pageSize` items still advances the counter. A following empty page then sets `noMoreData`, as it does today with 10. The adapter insertion is unaffected: it still announces the range starting at the old item count, whatever the size.

Several comments need updating. The class header says mode-1 instances are registered for success and that mode 1 advances the page counter or sets `noMoreData`. It should now say the threshold is the page size given at construction, 10 by default, and that the default branch carries that size on. The two comments in mode 1 that speak of 10 as the threshold should speak of `pageSize` instead, keeping 10 only as the default. The comment that uses 10 items shown and 10 arriving as an example of inserted positions stays true for any page size, so I leave it.

Tests should check four things. With the two-argument constructor, 10 items still advance `page` and 9 set `noMoreData`. With a size of 20, 15 items set `noMoreData` and 20 advance. A mode-2 instance passes its size on to the success handler, as described above. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Drives paged loading and emptying of the basket list, with mode picking the step. Mode 0 takes
  * the confirming dialog, calls the note API's clearTrash and passes the observed result to a
  * BasketDeleteConfirmLambda. Modes other than 0 and 1 take a Result and register a mode-1 instance
- * for success and DialogActionLambda.IGNORE_FAILURE for failure. Mode 1 appends a page of items to
- * the list's ReadDocAdapter and then either advances the activity's page counter or sets its
- * noMoreData flag.
+ * for success and DialogActionLambda.IGNORE_FAILURE for failure; the mode-1 instance inherits this
+ * instance's page size. Mode 1 appends a page of items to the list's ReadDocAdapter and then either
+ * advances the activity's page counter or sets its noMoreData flag.
+ *
+ * The page size is the number of items the activity requests per page. A page holding at least
+ * that many items counts as full; a shorter one ends paging. It defaults to DEFAULT_PAGE_SIZE when
+ * the two-argument constructor is used, and must be positive.
  */
 package app.home.callback;
 
@@ -28,13 +32,26 @@
 import core.CoreKt;
 
 public final class BasketLoadLambda extends LambdaBase implements Function1 {
+    /** Page size used when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final ReadBasketActivity activity;
     public final int mode;
+    public final int pageSize;
 
     public BasketLoadLambda(ReadBasketActivity activity, int mode) {
+        this(activity, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    public BasketLoadLambda(ReadBasketActivity activity, int mode, int pageSize) {
         super(1);
+        // A size of 0 or less would make every page look full, so paging would never end.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -72,17 +89,17 @@
                     items.addAll(newItems);
                     newAdapter.notifyItemRangeInserted(size, newItems.size());
                 }
-                // a full page means more items may follow
-                if (newItems.size() >= 10) {
-                    // A page of exactly 10 also advances, so the next request may return an empty
-                    // list, which then sets noMoreData.
+                // a full page (at least pageSize items) means more items may follow
+                if (newItems.size() >= pageSize) {
+                    // A page of exactly pageSize (10 by default) also advances, so the next request
+                    // may return an empty list, which then sets noMoreData.
                     this$0.page++;
                 } else {
                     ViewBinding newViewBinding = this$0.binding;
                     Intrinsics.checkNotNull(newViewBinding);
                     ListToolbarBinding newListToolbarBinding = (ListToolbarBinding) newViewBinding;
-                    // Reached when fewer than 10 items arrive, e.g. 4 or 0; the page counter is
-                    // left unchanged.
+                    // Reached when fewer than pageSize items arrive, e.g. 4 or 0 with the default
+                    // of 10; the page counter is left unchanged.
                     this$0.noMoreData = true;
                 }
                 return unit;
@@ -91,7 +108,8 @@
             default: {
                 Result result = (Result) obj;
                 ReadBasketActivity this$0 = activity;
-                result.handleSuccess(new BasketLoadLambda(this$0, 1));
+                // The success handler must judge pages by the same size this instance was given.
+                result.handleSuccess(new BasketLoadLambda(this$0, 1, pageSize));
                 // Failure goes to the shared DialogActionLambda.IGNORE_FAILURE handler; this class
                 // itself does nothing on failure.
                 result.handleFailure(DialogActionLambda.IGNORE_FAILURE);
